Removing an account leaves the selected job behind. If a user signs out of a business account while one of its jobs is selected, the job's id and full JSON stay in preferences. The home screen still gets that id back, but no session can be found for the job, so the app holds a selection that no account owns. When a business session is removed, the stored selection should be forgotten if that job belonged to the removed tenant and no remaining session shares that tenant. Callers should also have a public way to clear the selection.

Today the selected job is stored under two keys, PREFERENCES_KEY_CURRENT_JOB_ID and PREFERENCES_KEY_CURRENT_JOB_FULL. They are written together in setSelectedJob and never cleared anywhere. removeSession only touches the session map. It reads the map, drops the account id, adds a fresh GuestSession when the removed session is not a business account, and calls saveSessions. Nothing in it looks at the selected job.

The result is a state that can't be repaired on its own. Take a business session whose tenant id is 42, a personal session, and a selected job whose tenant id is 42. After removeSession on the business session, getSelectedJobId still returns the job's id. getSessionForSelectedJob parses the stored job, finds no session with tenant 42 and returns null. Anything that shows the selected job by id and then asks for its session gets a job with no account behind it. The home screen reads the id and separately asks for the session for the selected job, so it is probably exposed to this mismatch.

I want two things. The first is a public operation that forgets the selection, removing both keys through one editor, the way setSelectedJob writes them through one editor. A reader of getSelectedJobId then never sees an id whose full JSON has gone, or the reverse. The second is a rule in removeSession that uses that operation when the removal orphans the selection.

The rule needs care. I limit it to business sessions. The personal tenant is special: GuestSession sets its tenant id to Tenant.PERSONAL_TENANT_ID. When a non-business session is removed, removeSession immediately puts a fresh guest into the map under that same personal tenant. A job in the personal tenant therefore still resolves to a session afterwards, namely the guest. Clearing it there would throw away a selection that getSessionForSelectedJob can still serve. alreadyLoggedInWithBusinessTenant already treats the personal tenant as a separate case, so keeping personal removals out of the rule matches how the class thinks about tenants.

For a business session I clear the selection only when three things hold. The stored job parses. Its tenant id equals the removed session's tenant id. No session left in the map shares that tenant id. The last check matters because the map is keyed by account id, not tenant id. Two accounts can sit in the same business tenant, and getSessionByTenant and getSessionForSelectedJob both just take the first match. If another session still carries tenant 42, the selection still resolves and should stay.

I check against the map that removeSession has just changed and saved, rather than reading it back from preferences. It is the exact state being persisted, so the check needs no second parse. The selected job itself comes from the existing private getSelectedJob. If the full JSON is missing or fails to parse, that returns null and the rule does nothing. That case already yields null from getSessionForSelectedJob, and I would rather not guess at a selection I can't read. The check goes after saveSessions, so the session write is issued first. Both writes use apply, so the in-memory preferences are updated at once either way.

I also considered pruning a stale selection in the constructor, next to the guest handling. At that point the map may or may not hold the guest, depending on whether the personal lookup fell back to it. Deciding there whether a personal-tenant job is orphaned would depend on details of Session I would only be inferring. The orphan is created at the moment of removal, so removeSession is where the information is exact.

I considered letting setSelectedJob accept null to mean "clear". That method dereferences the job immediately to write its id, and it also updates the crash reporting user. Overloading its meaning would blur both. A separately named clearing operation reads better at call sites and leaves setSelectedJob's contract alone.

I leave the crash reporting user id untouched when clearing. setSelectedJob already documents that it leaves the id unchanged when no session matches, and clearing the selection is a similar "no session" situation. Resetting it would need a chosen placeholder value, and I don't want anything to rest on such a value.

The comparison uses the same == between the job's tenant id and the session's tenant id as getSessionForSelectedJob. I hold the removed session's tenant id in a local long. For the "no remaining session" test I use noneMatch from the annimon Stream library the file already uses. Stream.of(remaining.values()) works the same way as the existing lookups over getSessionsMap().values().

Examples under the new lines. With a business session at tenant 42, a personal session, and a job at tenant 42 selected, removing the business session clears both keys. getSelectedJobId then returns null, the same value it returns before any job was ever selected, and getSessionForSelectedJob returns null because nothing is stored. With two business sessions at tenant 42 and that same job, removing one of them keeps the selection, and getSessionForSelectedJob returns the other session. Removing a business session at tenant 7 while the tenant-42 job is selected keeps the selection too. Removing the personal session while a personal-tenant job is selected also keeps it, and the lookup resolves to the new guest.

Several comments need updating. The class header says how the selected job is stored, and should mention that removing a business session may clear it. The doc of the full-job key should say that both keys are removed together. The doc of getSessionForSelectedJob lists when it returns null, and that list is still complete but should note why the orphan case now shows as "no job stored". removeSession's Javadoc must describe the new effect. Callers such as AuthController call removeSession and keep compiling with no change. They simply stop leaving a dangling selection.

A test should pin down several cases. Removing the only session for the selected job's tenant removes both preference keys. Removing one of two sessions sharing the tenant keeps both keys. Removing a non-business session never clears the selection. An unparsable stored job with a matching removal leaves the keys as they were. It should also check that calling the public clearing operation makes getSelectedJobId return null and getSessionForSelectedJob return null.

@@ -4,7 +4,9 @@
  * session stands in for the personal account when no personal session is stored. The constructor
  * first moves a legacy single-session entry into the map. It then adopts any stored guest and
  * re-saves the guest when the personal lookup resolves to one. The selected job and the global
- * settings live under their own keys, also as JSON.
+ * settings live under their own keys, also as JSON. Removing a business session also forgets the
+ * selected job when that job belongs to the removed tenant and no remaining session shares it, so
+ * no job stays selected without an account behind it.
  */
 package com.vallenix.android.controller;
 
@@ -49,7 +51,8 @@
     private static final String PREFERENCES_KEY_CURRENT_JOB_ID = "current_job";
     /**
      * Holds the whole selected Job as JSON, while the key above keeps only its id, so
-     * getSelectedJobId needs no parsing.
+     * getSelectedJobId needs no parsing. Both keys are written together by setSelectedJob and
+     * removed together by clearSelectedJob.
      */
     private static final String PREFERENCES_KEY_CURRENT_JOB_FULL = "current_job_full";
     private static final String PREFERENCES_KEY_GLOBAL_SETTINGS = "session_global_settings";
@@ -155,7 +158,8 @@
 
     /**
      * Matches the stored job's tenant id against each session's tenant; null when no job is
-     * stored, it fails to parse, or no session matches.
+     * stored, it fails to parse, or no session matches. Removing the last business session of the
+     * job's tenant clears the selection, so that case yields null because no job is stored.
      */
     public Session getSessionForSelectedJob() {
         return Optional.ofNullable(getSelectedJob())
@@ -208,6 +212,47 @@
             Timber.w(e, "Error while deserializing the stored job");
             return null;
         }
+    }
+
+    /**
+     * Forgets the selected job, removing its id and its full JSON through one editor so both
+     * change together; afterwards getSelectedJobId and getSessionForSelectedJob return null.
+     */
+    public void clearSelectedJob() {
+        sharedPreferences.edit()
+                .remove(PREFERENCES_KEY_CURRENT_JOB_ID)
+                .remove(PREFERENCES_KEY_CURRENT_JOB_FULL)
+                .apply();
+    }
+
+    /**
+     * Tells whether removing the given session leaves the selected job without any session.
+     * Only business sessions count: removing a personal one puts a guest back under the personal
+     * tenant, so a personal job still resolves. A job that is missing or fails to parse is never
+     * reported as orphaned.
+     *
+     * @param removed   the session being removed.
+     * @param remaining the sessions left after the removal, mapped by account id.
+     * @return true if the selected job belongs to the removed tenant and no remaining session
+     * shares that tenant.
+     */
+    private boolean isSelectedJobOrphanedBy(final Session removed, final Map<String, Session> remaining) {
+        if (removed.isBusinessAccount() == false) {
+            return false;
+        }
+
+        final Job job = getSelectedJob();
+        if (job == null) {
+            return false;
+        }
+
+        final long tenantId = removed.getTenant().getTenantId();
+        if (job.getTenantId() != tenantId) {
+            return false;
+        }
+
+        return Stream.of(remaining.values())
+                .noneMatch(session -> session.getTenant().getTenantId() == tenantId);
     }
 
     /**
@@ -261,6 +306,8 @@
 
     /**
      * Removes the session; if it is the personal one, replaces it with a new unauthenticated one.
+     * If it is a business one and the selected job belongs to its tenant while no remaining
+     * session shares that tenant, the selected job is cleared as well.
      *
      * @param session the session to remove.
      */
@@ -278,6 +325,12 @@
         }
 
         saveSessions(sessionList);
+
+        // Forget the selected job when it belonged to the removed business session and no
+        // remaining session shares its tenant, so no job is left selected without an account.
+        if (isSelectedJobOrphanedBy(session, sessionList)) {
+            clearSelectedJob();
+        }
     }
 
     //
